The rules for a new user ID, no disallowed characters and at least six characters, are written out twice on the change-user-ID screen: once for the live red and green indicators, and once for the check made on save. The two copies can drift apart, so the screen could show green for an ID that save then rejects. Each rule's marks and text are also tracked by number and handled separately everywhere. State each rule once, together with the views that display it, and have typing, saving and clearing all rely on that. What the customer sees must not change.

The screen has two rules for a new user ID, and today each one is spelled out in two places. updateValidationIndicators tests newUserID.length() >= 6 and runs invalidCharPattern to pick red or green marks while the customer types. updateUserIdError tests newUserID.length() < 6 and runs the same pattern again to decide whether save should treat the ID as wrong. A comment there promises that the flag and the indicators agree, but nothing in the code enforces it. One has to read both conditions, one the negation of the other, to confirm it.

The two copies do agree at present, so this is not a wrong answer on screen today. It is a trap for whoever changes a rule next. If the minimum becomes eight and only the indicator method is touched, a seven-character ID shows red while updateUserIdError accepts it. Touch only the other one and the customer sees two green marks next to a rejected ID, which is the more confusing outcome.

The views have the same weakness in another form. Six fields, redCheckMark1 through validCheck2, are tied together only by their numeric suffix. Every call to setIndicatorState has to pick the right three, and in the right order, since the shown mark comes before the hidden one. Swapping a 1 for a 2 compiles perfectly well and paints the wrong line. The save path, the typing path and the clearing path each repeat that selection by hand.

I want one object per rule that holds its red mark, its green mark, its text and its test. I call it UserIdRule and make it a private abstract inner class with one abstract method, isMetBy. The fragment keeps an array of these, userIdRules, in place of the six numbered fields. Drawing, checking and clearing then all walk the same array, so a rule cannot be drawn by one definition and judged by another.

A smaller option is to extract two boolean helpers, one per rule, and call them from both methods. That fixes the duplicated conditions but leaves the numbered views as they are, and a third rule would still need edits in the save, typing, error and clearing code. Pairing the test with its views makes a new rule a single entry in one array, plus whatever the layout needs for it.

I also consider describing each rule as a regular expression, so that the class need not be abstract. The character rule would fit, but the length rule is a count of chars through length(), and a pattern such as a repeated dot counts code points instead. An ID containing a character outside the basic plane could then get a different answer. Keeping userId.length() >= 6 as plain Java avoids that, and it reads more clearly.

The class is an inner class rather than a static one because it needs several things the fragment already owns: rootView and iconTypeface when it is built, greenColor and redColor when it draws, and setIndicatorState to do the drawing. The constructor looks up its three views and sets the icon font on the two marks. The array is built at the point in initViews where the views are looked up today, and the existing lines there already use both rootView and iconTypeface, so both are ready when the constructors run.

The empty ID needs care. On save, an empty field turns both indicators red, including the character one. Yet an empty string contains no disallowed character, so isMetBy returns true for the character rule and false for the length rule. If the save path simply asked each rule about the empty text, the first mark would turn green. So that branch calls showResult(false) on every rule without asking them anything, which preserves what the customer sees now.

Clearing the field is the other special state: neither mark shows, and both texts return to the title colour. I fold that into one loop in hideIndicators, which hides both marks of each rule and sets its text colour. setValidationTextColor exists only to set the colour of the two numbered texts, so with the loop in place it has no job left and goes away. The fragment can read the private fields of its own inner class, so no extra method is needed for this.

Take "john doe". At present its length is 8, so the second indicator goes green, and the space makes matcher.find() return true, so the first goes red. On save, the length comparison is false but the match is true, so the flag is set to true. With the rules in the array, the character rule's isMetBy returns false and the length rule's returns true, which gives red and green in the same places. allRulesMet ends up false, so updateUserIdError still calls setUserIdError(true).

The length boundary behaves the same on both sides. "abcde" has five characters: the old condition newUserID.length() >= 6 is false and newUserID.length() < 6 is true, so it shows red and fails on save. The single comparison userId.length() >= 6 is false for it, and both results follow from that. For "abcdef" both rules are met, both marks are green, allRulesMet stays true and the flag is cleared.

In updateUserIdError I gather the answers in a local boolean rather than leaving the loop at the first failure. The tests are cheap and have no side effects, so evaluating both costs nothing that matters, and the method keeps its existing if and else shape. The branches that set or clear the flag stay where they are. The comment about agreement becomes a statement of why it holds: both methods consult the same rules. Matcher is no longer named once the pattern is used inline, so its import goes too.

Nothing outside this class should need to follow. The drawer activity and the push notification code only test whether the current fragment is an instance of BankChangeUserIdLandingFragment, and the class name and its type are untouched. The six view fields and setValidationTextColor are private, so no other class can depend on them. The view ids and the texts in the layout stay the same.

A test is best driven through the fragment's views. It should pin five against six characters, each of the five disallowed characters in an otherwise long enough ID, and a clean ID that turns both marks green. It should also pin the two empty cases separately: emptying the field hides all the marks, while saving an empty field shows both red ones. For each non-empty ID it is worth asserting that save rejects it exactly when at least one red mark is visible, because that agreement is the point of the work.

@@ -43,7 +43,6 @@
 import com.talrolio.mobile.common.shared.DiscoverActivityManager;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -63,12 +62,10 @@
 
     private TextView currentUserIdValue;
     private TextView globalError;
-    private TextView redCheckMark1;
-    private TextView greenCheckMark1;
-    private TextView redCheckMark2;
-    private TextView greenCheckMark2;
-    private TextView validCheck1;
-    private TextView validCheck2;
+    /**
+     * Every rule a new user ID has to meet; the live indicators and the check on save both use it.
+     */
+    private UserIdRule[] userIdRules;
     private TextView passwordError;
     private EditText newUserIdEditText;
     private NonEmptyEditText passwordEditText;
@@ -175,18 +172,22 @@
         newUserIdEditText = (EditText) rootView.findViewById(R.id.new_user_id_edittext);
         passwordEditText = (NonEmptyEditText) rootView.findViewById(R.id.password_edittext);
 
-        redCheckMark1 = (TextView) rootView.findViewById(R.id.red_check_mark1);
-        redCheckMark2 = (TextView) rootView.findViewById(R.id.red_check_mark2);
-        greenCheckMark1 = (TextView) rootView.findViewById(R.id.green_check_mark1);
-        greenCheckMark2 = (TextView) rootView.findViewById(R.id.green_check_mark2);
-
-        redCheckMark1.setTypeface(iconTypeface);
-        redCheckMark2.setTypeface(iconTypeface);
-        greenCheckMark1.setTypeface(iconTypeface);
-        greenCheckMark2.setTypeface(iconTypeface);
-
-        validCheck1 = (TextView) rootView.findViewById(R.id.valid_chk1);
-        validCheck2 = (TextView) rootView.findViewById(R.id.valid_chk2);
+        userIdRules = new UserIdRule[] {
+                // Character rule: "john doe" contains a space and fails; "john_doe" passes.
+                new UserIdRule(R.id.red_check_mark1, R.id.green_check_mark1, R.id.valid_chk1) {
+                    @Override
+                    boolean isMetBy(final String userId) {
+                        return !invalidCharPattern.matcher(userId).find();
+                    }
+                },
+                // Length rule: "abcde" (5 characters) fails; "abcdef" (6) passes.
+                new UserIdRule(R.id.red_check_mark2, R.id.green_check_mark2, R.id.valid_chk2) {
+                    @Override
+                    boolean isMetBy(final String userId) {
+                        return userId.length() >= 6;
+                    }
+                }
+        };
 
         questionMark = (ImageView) rootView.findViewById(R.id.question_mark);
         globalError = (TextView) rootView.findViewById(R.id.userid_global_error);
@@ -285,8 +286,9 @@
         // through updateUserIdError, which checks the same two rules without redrawing the
         // indicators.
         if (isUserIdEmpty()) {
-            setIndicatorState(redCheckMark2, greenCheckMark2, validCheck2, redColor);
-            setIndicatorState(redCheckMark1, greenCheckMark1, validCheck1, redColor);
+            for (final UserIdRule rule : userIdRules) {
+                rule.showResult(false);
+            }
             setUserIdError(true);
         } else {
             updateUserIdError();
@@ -386,21 +388,8 @@
     private void updateValidationIndicators() {
         final String newUserID = newUserIdEditText.getText().toString();
 
-        // Length rule: "abcde" (5 characters) turns the second indicator red, and "abcdef" (6)
-        // turns it green.
-        if (newUserID.length() >= 6) {
-            setIndicatorState(greenCheckMark2, redCheckMark2, validCheck2, greenColor);
-        } else {
-            setIndicatorState(redCheckMark2, greenCheckMark2, validCheck2, redColor);
-        }
-
-        // Character rule: "john doe" contains a space, so find() matches and the first indicator
-        // turns red; "john_doe" matches nothing and turns it green.
-        final Matcher matcher = invalidCharPattern.matcher(newUserID);
-        if (matcher.find()) {
-            setIndicatorState(redCheckMark1, greenCheckMark1, validCheck1, redColor);
-        } else {
-            setIndicatorState(greenCheckMark1, redCheckMark1, validCheck1, greenColor);
+        for (final UserIdRule rule : userIdRules) {
+            rule.showResult(rule.isMetBy(newUserID));
         }
     }
 
@@ -431,11 +420,13 @@
      */
     private void updateUserIdError() {
         final String newUserID = newUserIdEditText.getText().toString();
-        final Matcher matcher = invalidCharPattern.matcher(newUserID);
-        // Uses the same two rules as updateValidationIndicators, so the flag and the indicators
+        // Consults the same rules as updateValidationIndicators, so the flag and the indicators
         // agree for any non-empty ID.
-        if (newUserID.length() < 6
-                || matcher.find()) {
+        boolean allRulesMet = true;
+        for (final UserIdRule rule : userIdRules) {
+            allRulesMet &= rule.isMetBy(newUserID);
+        }
+        if (!allRulesMet) {
             setUserIdError(true);
         } else {
             setUserIdError(false);
@@ -472,22 +463,40 @@
     }
 
     private void hideIndicators() {
-        greenCheckMark1.setVisibility(View.INVISIBLE);
-        greenCheckMark2.setVisibility(View.INVISIBLE);
-        redCheckMark1.setVisibility(View.INVISIBLE);
-        redCheckMark2.setVisibility(View.INVISIBLE);
-        // Puts both rule texts back to the neutral title colour used before any input.
-        setValidationTextColor(getActivity().getResources().getColor(R.color.title));
-    }
-
-    /**
-     * sets the textColor of the error Text on the spot when entering the userId
-     * 
-     * @param color The color to set the text to
-     */
-    private void setValidationTextColor(final int color) {
-        validCheck1.setTextColor(color);
-        validCheck2.setTextColor(color);
+        // Puts the rule texts back to the neutral title colour used before any input.
+        final int neutralColor = getActivity().getResources().getColor(R.color.title);
+        for (final UserIdRule rule : userIdRules) {
+            rule.greenCheckMark.setVisibility(View.INVISIBLE);
+            rule.redCheckMark.setVisibility(View.INVISIBLE);
+            rule.ruleText.setTextColor(neutralColor);
+        }
+    }
+
+    /**
+     * One rule for a new user ID, together with the views that show whether an ID meets it.
+     */
+    private abstract class UserIdRule {
+        private final TextView redCheckMark;
+        private final TextView greenCheckMark;
+        private final TextView ruleText;
+
+        UserIdRule(final int redCheckMarkId, final int greenCheckMarkId, final int ruleTextId) {
+            redCheckMark = (TextView) rootView.findViewById(redCheckMarkId);
+            greenCheckMark = (TextView) rootView.findViewById(greenCheckMarkId);
+            ruleText = (TextView) rootView.findViewById(ruleTextId);
+            redCheckMark.setTypeface(iconTypeface);
+            greenCheckMark.setTypeface(iconTypeface);
+        }
+
+        abstract boolean isMetBy(final String userId);
+
+        void showResult(final boolean met) {
+            if (met) {
+                setIndicatorState(greenCheckMark, redCheckMark, ruleText, greenColor);
+            } else {
+                setIndicatorState(redCheckMark, greenCheckMark, ruleText, redColor);
+            }
+        }
     }
 
     /**
